The once-per-second playback progress signal is unreliable. It can keep firing after playback pauses if a progress broadcast is still in flight when the state change arrives. It also slips a little later every second, and every repeated "playing" state restarts the one-second wait, so frequent repeats can silence it.

Progress should go out every second from the moment playback starts, without accumulating delay. Seconds missed during a stall should be skipped, and repeated playing states should not disturb the rhythm. Any other state must end it for good, and receiving a progress broadcast must no longer start or prolong it.

The progress signal is a loop that runs through the broadcast system. When the state is PlayerState.PLAYER_PLAY, notifyMediaPlayState calls refreshProgress, which posts a Runnable for 1000 ms later. That Runnable sends ACTION_PLAY_PROGRESS, and onReceive answers that action by calling refreshProgress again. So what keeps the loop alive is the arrival of a broadcast, not the fact that something is playing. All three problems grow out of that.

The worst one is the leak after a pause. A state change only clears the handler, and the handler knows nothing about a progress broadcast that has already been sent. Suppose a pause is broadcast at uptime 12030 and delivered at 12060, while a pending tick fires at 12040 and its own broadcast arrives at 12080. At 12060 removeCallbacksAndMessages finds nothing to remove. At 12080 onReceive takes the ACTION_PLAY_PROGRESS branch and posts a new tick for 13080. From then on the loop feeds itself while nothing plays, until some later state change happens to catch it with a callback pending.

The second problem is drift. Each wait of 1000 ms starts only when the previous broadcast has been received, so the delivery time is added to every round. If playing is received at 10000 and delivery takes 40 ms, the present ticks fire at 11000, 12040 and 13080. For something meant to move a progress display once a second, that means a step that slides against the real position and now and then appears to skip a second.

The third is the restart on repeats. Every state change clears the handler first, including one that says playing while we are already playing. With playing states received at 10000, 10600 and 11200, the due time moves from 11000 to 11600 to 12200, and no tick has gone out by then. If a player repeats its state more often than once a second, progress never fires at all. Whether the broadcaster really repeats states that often still has to be checked, but the receiver should not depend on the answer.

I want the loop to belong to the playing state. A boolean, mTicking, records whether it runs, and a single Runnable, mProgressTick, sends the broadcast and then posts itself again through scheduleNextTick. updateProgressLoop compares the new state with mTicking: no difference means nothing to do, a change to playing starts the loop, and a change away from it removes the pending callback. The progress branch of onReceive then keeps only its call to notifyMediaPlayProgress. In the pause example, the broadcast that lands late finds nothing that would schedule another.

For the rhythm I keep the due time in mNextTickAt and use postAtTime instead of postDelayed. The handler works on SystemClock.uptimeMillis, so the due time has to be on that clock too and not on wall time. Started at 10000, the new ticks are due at 11000, 12000 and 13000, whatever a delivery costs. If the thread is blocked and the tick due at 14000 only runs at 17300, it is 3300 ms late; 3300 divided by 1000 gives 3, plus one makes 4, so the next is due at 18000. The missed seconds are dropped, because a burst of stale progress signals helps nobody.

A smaller fix would be to leave the re-posting in onReceive and guard it with a playing flag. That closes the pause leak, but it leaves the drift, since the next wait still starts on delivery. It also leaves a corner where a quick pause and resume lets an old broadcast post a second callback beside the fresh one. With the tick posting itself, there is only ever one source of callbacks, and removing mProgressTick is enough to stop it.

One limit remains. A tick that was sent just before the pause is handled can still reach listeners once, since a broadcast cannot be recalled. That is a single late signal rather than an endless one, and I accept it. The flag and the due time need no locking as long as onReceive and the handler share a thread. The handler binds to the thread that creates the receiver, and MainApplication creates and registers it, so that is probably the main thread for both.

What listeners get stays compatible: the action string is untouched, and the tick is still an intent with that action and no extras. The update-state intent was cloned for the tick only to have its action overwritten, so a fresh Intent says the same thing more directly. The one thing to verify elsewhere is that no code sends ACTION_PLAY_PROGRESS itself in order to kick off the loop, because that will no longer work. The class comment describes the receive-and-reschedule cycle and has to be rewritten along with it.

Tests should drive the receiver with a controllable looper clock. The first case sends playing, then a non-playing state, then a progress broadcast, and expects nothing further to be scheduled. The second repeats the playing state at 600 ms intervals and expects the tick still to be due 1000 ms after the first one. A third lets the looper stall for several seconds and expects one tick, followed by the next on the original whole-second grid. A last one pauses and resumes, and expects a full second before the first tick of the new run.

@@ -1,10 +1,10 @@
 /*
  * Turns player state broadcasts into UI update broadcasts and drives a once-per-second progress
- * tick while playing. A state change cancels pending ticks, rebroadcasts an update-state action to
- * general listeners and to the app widget, and notifies the media session. It also starts a tick
- * when the new state is playing. Each tick sends ACTION_PLAY_PROGRESS after 1000 ms, and this
- * receiver, on receiving it, schedules the next one, so the loop runs until a later state change
- * clears the handler.
+ * tick while playing. Every state change rebroadcasts an update-state action to general listeners
+ * and to the app widget, and notifies the media session. A playing state starts the tick unless it
+ * already runs, and any other state stops it. Each tick sends ACTION_PLAY_PROGRESS and posts the
+ * next one itself; receiving that broadcast schedules nothing. Ticks are due at whole seconds
+ * after the start, so delivery delays do not add up.
  */
 package com.brarolor.mediaplayer.base;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brarolor.mediaplayer.core.PlayerState;
 import com.brarolor.mediaplayer.widget.MediaAppWidgetProvider;
@@ -26,6 +27,21 @@
 
     public static final String ACTION_PLAY_PROGRESS = "play.progress.action";
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private boolean mTicking = false;
+
+    // Due time of the latest scheduled tick, in SystemClock.uptimeMillis() as the Handler uses.
+    private long mNextTickAt;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            ApplicationProvider.provide().sendBroadcast(new Intent(ACTION_PLAY_PROGRESS));
+            scheduleNextTick();
+        }
+    };
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the receiver, and
      * that thread must have one.
@@ -35,28 +51,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(PlayerStateChangeBroadcaster.ACTION.equalsIgnoreCase(intent.getAction())){
-            // Clearing first leaves at most one tick loop pending after any state change.
-            mHandler.removeCallbacksAndMessages(null);
             notifyMediaPlayState(intent);
         }else if(ACTION_PLAY_PROGRESS.equalsIgnoreCase(intent.getAction())){
-            // Clones are passed because refreshProgress rewrites the action and keeps the intent
-            // for a delayed send.
+            // Nothing is scheduled here: this broadcast may arrive after playback has stopped.
             notifyMediaPlayProgress((Intent)intent.clone());
-            refreshProgress((Intent)intent.clone());
         }
     }
 
-    private void refreshProgress(final Intent intent) {
-        intent.setAction(ACTION_PLAY_PROGRESS);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any other pending tick is dropped before sending, so only this broadcast
-                // continues the loop.
-                mHandler.removeCallbacksAndMessages(null);
-                ApplicationProvider.provide().sendBroadcast(intent);
-            }
-        },1000);
+    private void updateProgressLoop(boolean playing) {
+        // A repeated playing state keeps the rhythm of the running loop.
+        if (playing == mTicking) {
+            return;
+        }
+        mTicking = playing;
+        if (playing) {
+            mNextTickAt = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        } else {
+            mHandler.removeCallbacks(mProgressTick);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Seconds missed while the thread was blocked are skipped, not sent in a burst.
+        long late = SystemClock.uptimeMillis() - mNextTickAt;
+        mNextTickAt += (late / PROGRESS_INTERVAL_MS + 1) * PROGRESS_INTERVAL_MS;
+        mHandler.postAtTime(mProgressTick, mNextTickAt);
     }
 
     private void notifyMediaPlayProgress(Intent intent) {
@@ -67,9 +87,7 @@
         // A missing state extra is read as idle, so no tick loop starts.
         int playState = intent.getIntExtra(PlayerStateChangeBroadcaster.PLAYER_STATE, PlayerState.PLAYER_IDLE);
         Intent changeIntent = new Intent("com.wslndx.action.update_play_state");
-        if (playState == PlayerState.PLAYER_PLAY) { // 播放中
-            refreshProgress((Intent) changeIntent.clone());
-        }
+        updateProgressLoop(playState == PlayerState.PLAYER_PLAY); // 播放中
         // The first copy is sent without a component, to any registered listener. The second
         // targets only MediaAppWidgetProvider, after the component is set.
         ApplicationProvider.provide().sendBroadcast((Intent) changeIntent.clone());
